The push tests only cover one account logging in and out once. Nothing checks what happens when one user logs out and another logs in on the same device. In that case the second user must get their own binding, and the first user's binding must be removed, not reused.

The check should be more than a single log entry. It should look at the full sequence of bind and unbind messages across the account switch, in order. It should also confirm that the second logout unbinds the second user only. A stale or wrongly attributed push binding would send one person's notifications to another.

Right now `loginBindsThePushAccountAndLogoutUnbindsIt` runs the whole flow inline. It starts `LoginActivity` and types a phone number. It switches to phone login, requests a code, and waits until `StubServer.lastCode(phone)` returns something. Then it enters the code and confirms. After that it waits until `pushLog()` starts with "bindAccount" and asserts that the log is exactly "bindAccount " plus the current user id. The logout half opens `MainActivity` and goes to the Me tab. It taps exit, checks that the log ends with "delAccount " plus that id, and waits for the login entry to become visible.

That proves a single bind and a single unbind. It says nothing about a second account on the same device, which is the case where push bindings go wrong in practice. If the app kept a cached user id, the second login could bind the old id again. A logout could also unbind the wrong account. The single-user test passes either way.

I want a test that logs in user A, logs out, logs in user B, and logs out again. It should assert the exact sequence of XGPush log lines. The login and logout steps are long, and I need them twice in the new test and once in the existing one. So they become private helpers on the test class. Copying the login block three times would make the file hard to read and easy to get out of step.

The tricky part is the wait after login. The current condition is `pushLog().startsWith("bindAccount")`, and it works only because the log is empty before the first login. Take user A bound and then unbound. `pushLog()` is then "bindAccount A\ndelAccount A", which already starts with "bindAccount". A second login would pass the wait at once, before the login reply arrives. The helper would then read `getCurrentUserId()` too early and assert on a log that lacks the new line.

So the helper waits on the newest line only, taken from the text after the last newline in `pushLog()`. On the first login the log is "". `lastIndexOf('\n')` gives -1, so the substring from index 0 is "" and does not start with "bindAccount". The wait holds until the binding line appears, just as before. On the second login the newest line is "delAccount A", which also fails the condition. The wait holds until "bindAccount B" is appended. That is the ordering the test depends on.

I thought about waiting for the number of log lines to grow instead. That is weaker, because any XGPush message would satisfy it, including a stray second unbind. Checking that the newest line is a binding states what the test is actually waiting for.

The same problem exists for the SMS code wait. `StubServer.lastCode(phone)` stays non-null for a phone once a code has been recorded. Logging the same phone in twice would let the second wait pass on the old code, and the login might fail or race. The new test therefore uses two different numbers, "13800000006" and "13800000007". Neither is the "13800000005" the existing test uses, so the tests do not share stub state by number. The stub probably gives different phones different user ids. I still assert that the two ids differ. If they came out equal, the sequence assertion could not tell a correct switch from a stale binding.

The logout helper keeps the existing checks exactly. It opens `MainActivity`, clicks `navigation_me`, calls `idle()`, and clicks `tv_exit`. Straight away it asserts that `pushLog()` ends with "delAccount " plus the id it was given. Then it waits for `tv_login` to become visible. Taking the id as a parameter lets each caller state which account it expects to be unbound.

After the rewrite, the existing test logs in with "13800000005" through the helper. It still asserts `assertEquals("bindAccount " + uid, pushLog())`, which means exactly one log line naming the user. Then it calls the logout helper with that id. None of its checks is dropped or loosened. Its old wait condition moves into the helper as the newest-line check. For an empty starting log that is the same requirement, and the equality assertion afterwards is unchanged.

The new test has two full-sequence assertions. After the second login, `pushLog()` must equal "bindAccount A\ndelAccount A\nbindAccount B" with the real ids in place. That rules out a missing unbind, a repeated bind of A, and a binding of B before A was removed. After the second logout, the logout helper first checks that the log ends with "delAccount B". The test then asserts all four lines, so an extra "delAccount A" slipped in before it would also fail.

All of this assumes the XGPush log entries from `ShadowLog` start empty for each test. Robolectric probably resets `ShadowLog` between tests, and the existing equality assertion already depends on that. The new test makes no further assumption. `BaoGuanApplication.getCurrentUserId()` is read right after the binding line appears, the same point where the existing test reads it, so the new test reads it the same way.

The helpers call `start`, `waitFor` and `idle` from the base class, in the same way the test already does. I make `loginByPhone` and `logout` instance methods, because `start` is used from instance context in the existing test. `lastPushLine` can be static like `pushLog`. The assertion that the ids differ needs `assertFalse`, which means one more static import from `org.junit.Assert`. The comment at the top of the file describes what the tests cover, so it gains a sentence about switching accounts. The comments inside the old login block move into the helper, and the binding comment now describes the newest-line wait.

Two points are worth stating in the test. First, the logout of one account leaves nothing behind that the next login can mistake for its own binding. Second, every unbind names the account that was logged in at the time. The single-user test cannot show either, and the four-line sequence assertion shows both.

@@ -3,7 +3,9 @@
  * observed as log messages under the XGPush tag, which pushLog joins into one string. Clicks are
  * simulated by broadcasting the push service's feedback action with PUSH as custom content. If no
  * MainActivity is open, the click is stored in NotifyUtil and replayed by MainActivity; if one is
- * open, it opens the news directly. Either way the stored event ends up cleared.
+ * open, it opens the news directly. Either way the stored event ends up cleared. Switching
+ * accounts is checked as the full sequence of bind and unbind lines, so each one must name the
+ * account that was logged in at that moment.
  */
 package com.telderex.baoguan;
 
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,46 +45,28 @@
 
     @Test
     public void loginBindsThePushAccountAndLogoutUnbindsIt() {
-        final String phone = "13800000005";
-        // This logs in by phone code: enter the phone, switch to phone login, request a code, wait
-        // until the stub records one, then enter it and confirm.
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_login_phone).performClick();
-        login.findViewById(R.id.tv_send_code).performClick();
-        waitFor("sms code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StubServer.lastCode(phone) != null;
-            }
-        });
-        ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.lastCode(phone));
-        login.findViewById(R.id.tv_login_confirm).performClick();
-        // Binding happens after the login reply, so the test waits, then requires exactly one log
-        // line naming the current user id.
-        waitFor("push account", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pushLog().startsWith("bindAccount");
-            }
-        });
-        String uid = String.valueOf(BaoGuanApplication.getCurrentUserId());
+        String uid = loginByPhone("13800000005");
+        // Exactly one log line naming the current user id.
         assertEquals("bindAccount " + uid, pushLog());
 
-        MainActivity main = start(MainActivity.class);
-        // The test switches to the Me tab and settles with idle before tapping exit. Unbinding is
-        // checked right away as the last log line, while the login entry appears only later.
-        main.findViewById(R.id.navigation_me).performClick();
-        idle();
-        main.findViewById(R.id.tv_exit).performClick();
-        assertTrue(pushLog().endsWith("delAccount " + uid));
-        final View loginEntry = main.findViewById(R.id.tv_login);
-        waitFor("logged out", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loginEntry.getVisibility() == View.VISIBLE;
-            }
-        });
+        logout(uid);
+    }
+
+    @Test
+    public void switchingAccountsMovesThePushBinding() {
+        // Two different phones, so neither the stub's stored code nor the user id carries over.
+        String first = loginByPhone("13800000006");
+        logout(first);
+        String second = loginByPhone("13800000007");
+        assertFalse(first.equals(second));
+        // The first account is unbound before the second one is bound, and never bound again.
+        assertEquals("bindAccount " + first + "\ndelAccount " + first
+                + "\nbindAccount " + second, pushLog());
+
+        // The second logout unbinds the second account only.
+        logout(second);
+        assertEquals("bindAccount " + first + "\ndelAccount " + first
+                + "\nbindAccount " + second + "\ndelAccount " + second, pushLog());
     }
 
     @Test
@@ -114,6 +99,51 @@
         idle();
     }
 
+    /** Logs in by phone code, waits for the push binding and returns the user id it names. */
+    private String loginByPhone(final String phone) {
+        // This logs in by phone code: enter the phone, switch to phone login, request a code, wait
+        // until the stub records one, then enter it and confirm.
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_login_phone).performClick();
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitFor("sms code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StubServer.lastCode(phone) != null;
+            }
+        });
+        ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.lastCode(phone));
+        login.findViewById(R.id.tv_login_confirm).performClick();
+        // Binding happens after the login reply, so this waits until the newest log line is a
+        // binding; lines left by an earlier account do not count.
+        waitFor("push account", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastPushLine().startsWith("bindAccount");
+            }
+        });
+        return String.valueOf(BaoGuanApplication.getCurrentUserId());
+    }
+
+    /** Logs out from the Me tab and checks that the given account is unbound. */
+    private void logout(String uid) {
+        MainActivity main = start(MainActivity.class);
+        // This switches to the Me tab and settles with idle before tapping exit. Unbinding is
+        // checked right away as the last log line, while the login entry appears only later.
+        main.findViewById(R.id.navigation_me).performClick();
+        idle();
+        main.findViewById(R.id.tv_exit).performClick();
+        assertTrue(pushLog().endsWith("delAccount " + uid));
+        final View loginEntry = main.findViewById(R.id.tv_login);
+        waitFor("logged out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loginEntry.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static String pushLog() {
         // All messages under the tag are joined with newlines and trimmed, so a single entry
         // equals its exact text and endsWith sees the newest one.
@@ -124,6 +154,12 @@
         return log.toString().trim();
     }
 
+    /** The newest message under the tag, or an empty string if there is none yet. */
+    private static String lastPushLine() {
+        String log = pushLog();
+        return log.substring(log.lastIndexOf('\n') + 1);
+    }
+
     private static void assertNewsDetail(Intent intent) {
         // Both notification paths must open NewsDetailActivity for news 1040, the id in PUSH.
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
